When an infected entity dies from the effect's own once-per-second damage, or from something with no owner such as a fall or fire, the death pulse does not know who spread the infection. It treats that player or mob as a bystander, hits them for the full pulse damage and infects them too. The tick damage itself is also unattributed, so a kill by the effect belongs to no one. Attribute both the periodic damage and the death pulse to whoever last hurt the entity, so the one who spread the infection is spared by the chain and credited for it.

The effect works in two halves. applyEffectTick runs whenever the remaining duration is a multiple of 20. It clears invulnerableTime and hurts the entity for 1 + amplifier energy damage, using DamageSystem.source(entity.level(), OAWDamageTypes.ENERGY, null, null), so the source has neither a direct nor a causing entity. onDeath is registered on the NeoForge event bus. It reads the attacker from event.getSource().getEntity(). It builds a new source with the dead entity as the direct entity and that attacker as the cause. It then hurts every living entity within PULSE_RADIUS except the dead one and the attacker, and infects each one it hurts. The attacker is the only thing that keeps the pulse off the player who started the chain.

That exclusion fails whenever the fatal damage names nobody. The effect's own tick is one such case, and a likely one, because it is designed to wear a target down. Deaths by falling, burning or drowning are others. In each case getEntity() returns null, `e != attacker` excludes nothing, and the pulse source carries no cause. Take a zombie at 1 health, infected by a player standing three blocks away. At duration 100 the tick deals 1 damage with a null cause and the zombie dies. The death event sees no attacker, the player passes the distance filter, takes 9.6 from DamageSystem.hurt and receives a 120-tick instance of DISINTEGRATION. Their own ticks then have no cause either, and the chain can go on from there.

Minecraft already tracks who is responsible for an entity's injuries. LivingEntity.getKillCredit() returns the last player to hurt it, or failing that the last mob, and null if neither is recent. I use it in two places. In applyEffectTick the tick source takes the credit as its causing entity. The direct entity stays null because nothing physically strikes the target. When there is no credit the call is exactly what it is today. In onDeath the attacker becomes the killer from the event when there is one, and the dead entity's kill credit otherwise. A real killer still wins, so a player who finishes an infected mob with a sword is treated as now.

I considered storing the infecting entity on the effect instance or in the entity's data. MobEffectInstance has no slot for it. A stored field would also go stale, be saved with the world, and need clearing. The kill credit is maintained already, expires on its own, and matches how vanilla credits indirect deaths. The pulse source already names the attacker when it hurts each victim. So an infected victim's credit should point back to that attacker, and its later ticks and its own death pulse should stay attributed down the chain.

One detail shapes the code in onDeath. attacker is captured by the filter lambda, so it must stay effectively final. I cannot assign the fallback into it after declaring it. I read the killer into its own variable and set attacker once, with a conditional.

Vanilla forgets credit about a hundred ticks after the last hit, and DURATION is 120. A single hit at infection would not reliably reach the last tick. The tick now names the credited attacker, and vanilla hurt records the causing entity as the last attacker when damage lands, so each tick should renew the credit for the next. That still has to be checked through DamageSystem's handling. If no one has hurt the entity recently, the credit is null and behaviour is unchanged. If the last attacker is a mob and no player has hurt the entity recently, for example a skeleton whose arrow landed after the infection, that mob is spared and credited. That is consistent with "whoever last hurt it".

There is a side effect a caller would notice. The tick now has a causing entity, so player-versus-player and team checks in hurt may refuse it when the credited player may not harm the target. A hit mob may also turn on the credited attacker. Both are what a normal attributed hit does, so I accept them. The pulse damage, radius, duration, particles, explosion and sound stay as they are, and so does the amplifier-0 instance given to victims. The class comment, the comment over onDeath, the tick comment and the victim comment need wording that describes the credit.

Under the new lines the zombie example goes differently. The tick's cause is the player, so the death event's getEntity() returns the player. The pulse excludes them, and the zombies around them take 9.6 each and become infected with the player as the cause. Now take an infected cow that the player hit, which then walks off a ledge and dies from falling. Today the pulse would hit the player if they were within four blocks. Now the fall's null owner falls back to the cow's kill credit, which is the player, so they are spared.

A test should infect a mob hit by a player, set its health to 1 and tick to the next multiple of 20. It should assert that the player's health is unchanged, that the player has no DISINTEGRATION, and that nearby mobs were hurt and infected. A second case kills an infected, player-hit mob with fall damage and expects the same. A third infects a mob nobody has hurt and checks that its tick kill still pulses at everyone in range, as today.

@@ -21,10 +21,12 @@
 
 /**
  * Harmful effect that deals energy damage once per second while active and tags each hurt target
- * with a disruptor condition. When an affected entity dies, onDeath (wired to the death event)
- * damages living entities within four blocks, spreading the effect to every one it hurts, then
- * plays particles, an explosion effect and a sound. Victims that die while infected pulse again,
- * so the effect can chain through a crowd.
+ * with a disruptor condition. The periodic damage is credited to whoever last hurt the entity, so
+ * a kill by the effect itself still belongs to the player or mob that spread it. When an affected
+ * entity dies, onDeath (wired to the death event) damages living entities within four blocks,
+ * sparing that attacker, spreading the effect to every one it hurts, then plays particles, an
+ * explosion effect and a sound. Victims that die while infected pulse again, so the effect can
+ * chain through a crowd.
  */
 public class DisintegrationEffect extends MobEffect {
     public static final float PULSE_DAMAGE = 9.6F;
@@ -49,20 +51,29 @@
         if (!entity.level().isClientSide) {
             // Clears hit invulnerability so the pulse lands even if the entity was just struck.
             entity.invulnerableTime = 0;
+            // Credit the damage to the last attacker (null when there is none). Nothing strikes the
+            // entity directly, so the direct entity stays null. Naming the attacker lets each hit
+            // refresh the kill credit, so a death by this tick is still attributed.
+            LivingEntity credit = entity.getKillCredit();
             // Damage is 1 + amplifier: amplifier 0 deals 1, amplifier 2 deals 3.
-            boolean hurt = entity.hurt(DamageSystem.source(entity.level(), OAWDamageTypes.ENERGY, null, null), 1.0F + amplifier);
+            boolean hurt = entity.hurt(DamageSystem.source(entity.level(), OAWDamageTypes.ENERGY, null, credit), 1.0F + amplifier);
             if (hurt) ConversionEffects.condition(entity, ConditionPayload.DISRUPTOR, 12);
         }
         return true;
     }
 
     // When an affected entity dies it releases a pulse that damages nearby living entities
-    // (except the attacker) and spreads the effect to those it hurts.
+    // (except the attacker) and spreads the effect to those it hurts. The attacker is whoever
+    // caused the fatal damage or, when that damage has no owner (fall, fire, drowning), whoever
+    // last hurt the dead entity.
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         // Runs only on the server, and only for entities still carrying the effect at death.
         if (dead.level().isClientSide || !dead.hasEffect(OAWEffects.DISINTEGRATION)) return;
-        Entity attacker = event.getSource().getEntity();
+        // Ownerless deaths fall back to the kill credit, so the one who spread the effect is
+        // neither caught by the pulse nor dropped from the chain.
+        Entity killer = event.getSource().getEntity();
+        Entity attacker = killer != null ? killer : dead.getKillCredit();
         Vec3 c = dead.getBoundingBox().getCenter();
         DamageSource source = DamageSystem.source(dead.level(), OAWDamageTypes.ENERGY, dead, attacker);
         // The inflated box is a coarse square search area; the distance check trims it to a true
@@ -71,6 +82,8 @@
                 dead.getBoundingBox().inflate(PULSE_RADIUS),
                 e -> e != dead && e != attacker && e.isAlive() && e.distanceTo(dead) <= PULSE_RADIUS);
         for (LivingEntity e : victims) {
+            // The pulse source names the attacker, so each victim's kill credit should point back
+            // to it and keep its own ticks and death pulse attributed down the chain.
             if (DamageSystem.hurt(e, source, PULSE_DAMAGE, attacker)) {
                 // Each hurt victim gets a fresh amplifier-0 instance lasting DURATION ticks (6 s),
                 // with ambient off and particles hidden.
